When a returning terminal logs in, one offline config message that cannot be tied to a module blocks module updates for the whole polled batch: nothing is synced and nothing is acknowledged, so the batch probably comes back at the next login. Login should bring the configuration fully up to date in that case and clear the batch. Batches whose messages all name a module must behave as today.

The offline branch polls a batch, turns it into a comma-joined string of module names through `handleBatchMsg`, and passes that string to `syncByModules`. The whole batch depends on every single message. Each body goes through `ConfigHelper.getConfig(...)` and `getModule()` in one chained expression, so an unreadable body throws out of the loop and discards the modules already collected. A null module gets into the set and then makes `Joiner` throw, since it rejects null elements. An empty module is quieter: alone it joins to an empty string, which `isNotEmpty` treats like no messages at all.

In all of these cases the acknowledgement is not reached, because it belongs to the branch that runs after `syncByModules`. The messages therefore stay pending and are probably handed out again at the next login, where they fail in the same way. Valid updates in the same batch are held up with them.

Skipping the bad message and syncing the rest is the obvious alternative, but acknowledging the batch would then lose a change that I know happened without knowing where. Leaving it unacknowledged would keep the loop going. A full sync is the honest answer to "something changed, module unknown": `configService.get().sync()` needs no module name and should cover the readable modules too. I let `handleBatchMsg` signal the case by throwing, because null already means that nothing was polled. The call site catches any exception from it, so a parse failure and a missing module take the same path, and each message is still converted only once.

Take a batch naming a and b plus a third message with an unreadable body. Today the loop throws, `syncByModules` is never called and all three messages stay pending. With the change, the failure is logged, the full sync result goes into `resp`, the batch is acknowledged and the step returns. With a single message whose module is empty, today's string is empty and the sync branch is skipped; now it also leads to a full sync and an acknowledgement. A batch naming only a and b still produces both names joined by a comma and goes to `syncByModules`, and an empty poll still gives null.

Order matters in the fallback: the acknowledgement comes after `sync()`, so if the full sync throws, the messages remain pending and the exception leaves this block for the surrounding error handling. Tests should pin down that order, with `ackMessages` not called when `sync()` fails. They should also cover an unreadable body, a null module and an empty module, each mixed with a readable message, and check that `syncByModules` is not called for them. One case with only readable messages should confirm that `sync()` is not called.

@@ -116,7 +116,18 @@
                             .pollMessages(14);
                         // Returns null when nothing was polled, so isNotEmpty is false and the
                         // code falls through to getCV.
-                        String modules = handleBatchMsg(pollingResult);
+                        String modules;
+                        try {
+                            modules = handleBatchMsg(pollingResult);
+                        } catch (Exception e) {
+                            // 存在无法识别模块的消息时，无法按模块更新，改为全量更新
+                            log.warn("offline config msg without usable module, need pull all config", e);
+                            resp.setConfig(configService.get().sync());
+                            // The full sync covers every module of the batch, so the whole batch is
+                            // acknowledged, but only once sync has returned.
+                            PollingManager.getInstance().ackMessages(pollingResult);
+                            return;
+                        }
                         if (StringUtils.isNotEmpty(modules)) {
                             configService.get().syncByModules(modules, null);
                             // Messages are acknowledged only after syncByModules returns; if it
@@ -155,7 +166,14 @@
         if (pollingResult != null && !CollectionUtils.isEmpty(pollingResult.getInstructions())) {
             Set<String> moduleSet = new HashSet<>();
             for (PollingPullMsg pullMsg : pollingResult.getInstructions()) {
-                moduleSet.add(ConfigHelper.getConfig(pullMsg.convert(false).getData().getBody().getData()).getModule());
+                String module = ConfigHelper.getConfig(pullMsg.convert(false).getData().getBody().getData())
+                    .getModule();
+                // A message without a module cannot be synced by module. Throwing tells the caller
+                // to pull everything, since null already stands for "no messages".
+                if (!StringUtils.isNotEmpty(module)) {
+                    throw new IllegalArgumentException("offline config msg has no module");
+                }
+                moduleSet.add(module);
             }
             modules = Joiner.on(",")
                 .join(moduleSet);
